A tip row whose percentage, value or order subtotal is NaN or infinite currently shows text such as "$NaN" or "$Infinity", and it can still be picked like any other tip. Show a neutral placeholder wherever a figure cannot be displayed, and don't let such a row be newly selected. A row that is already selected must remain possible to deselect. Rows with ordinary figures should look and behave as they do now.

Each branch of the `when` on `tipType` passes fields of the `TipEntity` straight to `String.format`. That is fine for ordinary numbers, but the `f` conversion does not reject a NaN or infinite double: it prints the word. With `Tip.Action.PERCENT`, a percentage of 15.0 and a NaN value give "15%" and "$NaN". These figures probably come from arithmetic on the order total, where a division by zero yields exactly such values without throwing, so the binder is the last place to notice them before the customer does.

The text is only half of the problem. The bind copies `holder.isItemSelected()` to the root and does nothing else to the row's state, so a row reading "$NaN" accepts clicks and can become the chosen tip. I want a bad figure to produce a placeholder and also to stop the row from being picked. Throwing from the bind would be worse, because one bad entity would take down the whole screen. Substituting 0.0 would be misleading, since "$0.00" looks like a real offer.

I put the check in one small formatting helper that all three modes use, so each branch keeps its own pattern. The helper takes a nullable `Number`, which means it does not depend on the exact numeric type of the entity's fields, and it returns "--" when the figure is null or not finite. I can't use null as the marker for a bad figure, because `AMOUNT` mode already sets `tipMount` to null to mean that there is no second text. For the same reason, the completeness check compares both texts with the placeholder, and a null second text in `AMOUNT` mode does not count as missing. With the new code, 15.0 and NaN in `PERCENT` mode give "15%" and "--", while 15.0 and 3.456 still give "15%" and "$3.46".

For selection I use `root.isEnabled`, because a disabled view does not deliver taps to its click listener. It has to be assigned on every bind, not just for bad rows, otherwise a recycled holder would stay disabled when it is rebound to a good tip. There is one trap: a row that is already selected when its figure goes bad would be stuck if it were disabled. So the row stays enabled while it is selected, and it becomes disabled at the next bind after it is deselected. The class comment says that clicking toggles selection, so it needs to mention this exception.

Tests should cover a NaN and an infinite figure in each mode, including a bad `subTotalOrder` in `DIFFERENCE` mode, and a normal `AMOUNT` row that stays enabled with a null `tipMount`. They should also rebind one holder from a bad tip to a good one, and check that a selected bad row stays enabled. If the item layout styles the disabled state, how that looks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders each TipEntity as a selectable tip row whose label and amount text depend on the
  * binder's current tipType. Clicking a row toggles its selection through the library's item view
- * holder, and the selected state is copied to the root view on each bind. Set tipType before
+ * holder, and the selected state is copied to the root view on each bind. A row with a figure that
+ * cannot be displayed shows a placeholder and is disabled unless already selected. Set tipType before
  * binding, because bindViewHolder reads it for every row.
  */
 package com.veldetix.dessertnative.ui.adapters
@@ -42,16 +43,17 @@
         // "$3.46".
         val (nameTip, amountTip) = when (tipType) {
             Tip.Action.PERCENT -> {
-                String.format("%.0f%%", item.percentage) to String.format("$%.2f", item.value)
+                formatFigure("%.0f%%", item.percentage) to formatFigure("$%.2f", item.value)
             }
             Tip.Action.DIFFERENCE -> {
-                String.format("$%.0f", item.subTotalOrder) to String.format("$%.2f", item.value)
+                formatFigure("$%.0f", item.subTotalOrder) to formatFigure("$%.2f", item.value)
             }
             Tip.Action.AMOUNT -> {
                 // AMOUNT mode produces no second text, so tipMount is set to null.
-                String.format("$%.2f", item.percentage) to null
+                formatFigure("$%.2f", item.percentage) to null
             }
         }
+        val hasAllFigures = nameTip != UNAVAILABLE_FIGURE && amountTip != UNAVAILABLE_FIGURE
 
         holder.itemOptionTipBinding.apply {
             tipValue = nameTip
@@ -59,11 +61,30 @@
             // The selected state comes from the holder, which the click listener set in init
             // toggles.
             root.isSelected = holder.isItemSelected()
+            // A tip with an unusable figure must not be picked, but one that is already selected
+            // stays clickable so that it can be deselected. Set on every bind because holders
+            // are recycled.
+            root.isEnabled = hasAllFigures || root.isSelected
         }
     }
 
     override fun canBindData(data: Any?): Boolean {
         return data is TipEntity
+    }
+
+    /**
+     * Formats one figure of a tip, or returns [UNAVAILABLE_FIGURE] when it is missing, NaN or
+     * infinite, which String.format would otherwise print as a word.
+     */
+    private fun formatFigure(pattern: String, figure: Number?): String {
+        if (figure == null || !figure.toDouble().isFinite()) {
+            return UNAVAILABLE_FIGURE
+        }
+        return String.format(pattern, figure)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_FIGURE = "--"
     }
 
     inner class OptionTipViewHolder(itemBinding: ItemOptionTipBinding) :
